When a tenant state request opens the BankID app, the tenant detail screen waits for the user to come back before it polls the sign-in. If the system destroys the activity in the background and recreates it later, that wait is forgotten. The user may have approved the sign-in in BankID, yet the screen never asks for the result and shows nothing about it. Returning from BankID should continue the same sign-in even when the activity was recreated in between, and each deferred sign-in should still be picked up only once.

The deferred half of the BankID flow depends on a single piece of state. When `mustPoll` is true, the token collector calls `setPollArgs(pollHandler)` on the view model and does nothing more. Later `onResume` calls `getPollArgs()`, clears the stored value with `setPollArgs(null)` and passes the handle to `pollUpdates`. This works as long as the view model that received the handle is the same one that `onResume` asks.

That assumption holds across a rotation, because a view model survives a configuration change. It does not hold when the system destroys the activity for any other reason, such as killing the process to free memory. This is the moment when such a kill is likely, since another app is in front and ours is in the background. The recreated activity gets a new view model, `onCreate` only calls `reloadState(input.tenantKey)`, and `getPollArgs()` then returns null. The view model probably holds the handle in a plain property; whether it uses saved state of its own still has to be checked, but my approach must be harmless in either case.

Take a token whose `bankidOrderKey` is "order-1". Under the present lines the handle for "order-1" goes into the view model and the user switches to BankID. If the process is killed there, the user returns to a new activity, `getPollArgs()` gives null, the `let` block is skipped and "order-1" is never polled. With the change, "order-1" is written to the instance state when the activity stops. `onCreate` reads it and stores `PollHandle.Legacy("order-1")`, and `onResume` then polls it exactly as it would have done without the kill.

What I save is the order key and not the handle. I have no reason to assume that `PollHandle` is parcelable, and a string is the smallest thing that can go into a `Bundle`. The key is enough to rebuild the handle, provided that the existing `pollHandler` is also a `PollHandle.Legacy` built from `bankidOrderKey` alone, and that the key is a plain string. Both are probably so, and the compiler settles the second point.

The other obvious place for this is the view model, through a saved state handle. That may be the tidier home in the long run, but it means changing how the view model is constructed and what `setPollArgs` does, in another file. The activity already owns both ends of the wait: it stores the handle when BankID opens and consumes it in `onResume`. Its instance state is therefore a natural place, and the whole fix stays in one class.

The activity needs to know the key at save time, so I keep it in a private `pendingOrderKey`, set right beside the `setPollArgs(pollHandler)` call. Reading the key back out of the handle would need a property on `PollHandle` whose name I would have to guess. The cost of a second variable is that it can drift from the view model's handle, so `onSaveInstanceState` writes the key only while `getPollArgs()` is non-null. If the view model drops the handle on its own, for example as part of a reset, the abandoned order is not brought back.

Picking the order up only once matters as much as restoring it. `onResume` already clears the handle before polling, and it now clears `pendingOrderKey` at the same point. Suppose "order-1" is consumed on return and the user then rotates the device. The handle is null and so is the key, nothing is written to the new `Bundle`, and the recreated activity finds nothing to poll. A key in the saved state therefore always means an order that was still waiting when the state was saved.

Rotation while the order is still waiting needs separate care. In that case the key is in the `Bundle` and the surviving view model still has its handle. `restorePendingPoll` always copies the key back into `pendingOrderKey`, because the new activity instance starts with null and may itself be destroyed before the user returns. It stores a new handle only when `getPollArgs()` is null, so the existing one is left alone.

In `onCreate` I place the restore after `reloadState`, so that nothing the reload does synchronously can overwrite the rebuilt handle. `onResume` runs after `onCreate`, so the handle is there in time. A reload and a poll then run close together on a new view model. The same overlap already occurs when the activity is rotated while a handle waits, but it is worth checking that `pollUpdates` does not depend on tenant details being loaded first.

A restored order may be old by the time the user returns, and BankID orders expire. I add no age limit. A user who comes back late with the process still alive has the same stale handle polled today, and the outcome reaches them through the message callback of `pollUpdates`. The recreated case should behave the same way, not follow a rule of its own.

Polling that has already started is outside this change. The `else` branch polls at once and stores no handle, so it records no key either, and a poll cut short by a process kill is still lost. The generated injection code takes `AppSettingsTenantDetailActivity` only as a parameter type, so a private field, a private helper and an `onSaveInstanceState` override do not affect it.

A test should defer an order, recreate the activity with a fresh view model, and check that `pollUpdates` receives a handle for the same key exactly once. A second case should recreate the activity after that poll has been taken and check that nothing is polled again. A third should rotate while the order waits and confirm one poll on the next resume. The last should clear the handle in the view model before the state is saved and confirm that the saved `Bundle` holds no order key.

@@ -4,7 +4,9 @@
  * model to load that tenant, and renders a Compose screen whose callbacks pass user actions to the
  * view model. The screen collects BankID start tokens from the view model while the activity is at
  * least started. For each token it either opens the BankID app and leaves a poll handle for
- * onResume to pick up, or starts polling at once.
+ * onResume to pick up, or starts polling at once. While a poll handle waits, its order key is also
+ * written to the saved instance state, so that the sign-in continues even if the system destroys
+ * the activity and its view model while the user is in the BankID app.
  */
 package com.fenrator.android.settings.tenant
 
@@ -78,6 +80,13 @@
      */
     private val pendingEvents = BankIdLauncher()
 
+    /**
+     * Order key of the poll handle that waits in the view model for onResume, or null when this
+     * activity has deferred nothing. It is kept beside the handle because the key is what
+     * onSaveInstanceState writes and what restorePendingPoll rebuilds the handle from.
+     */
+    private var pendingOrderKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentFullScreen {
@@ -88,16 +97,52 @@
             }
         }
         viewModel.reloadState(input.tenantKey)
+        // Runs after the reload, so that the reload cannot overwrite the rebuilt handle.
+        restorePendingPoll(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // A poll handle is stored only after BankID was opened in a non-debuggable build; clearing
-        // it before polling keeps a later resume from polling the same order again.
+        // A poll handle waits only after BankID was opened in a non-debuggable build, either in
+        // this activity instance or in an earlier one whose order key was restored in onCreate.
+        // Clearing the handle and its key before polling keeps a later resume or recreation from
+        // polling the same order again.
         viewModel.getPollArgs()?.let { args ->
             viewModel.setPollArgs(null)
+            pendingOrderKey = null
             viewModel.pollUpdates(args) { message -> SnackbarManager.setQuickMessage(SnackbarMessage(message)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is worth saving only while its handle still waits; once the view model has
+        // dropped the handle, the order must not come back in a recreated activity.
+        if (viewModel.getPollArgs() != null) {
+            pendingOrderKey?.let { orderKey ->
+                outState.putString(STATE_PENDING_ORDER_KEY, orderKey)
+            }
+        }
+    }
+
+    /**
+     * Brings back the wait for a BankID order that was still unpolled when the previous activity
+     * instance saved its state. Does nothing on a first launch or when no order was waiting.
+     */
+    private fun restorePendingPoll(savedInstanceState: Bundle?) {
+        val orderKey = savedInstanceState?.getString(STATE_PENDING_ORDER_KEY) ?: return
+        // Needed in every case, since this instance may be destroyed before the user returns too.
+        pendingOrderKey = orderKey
+        // After a configuration change the view model is the same one and still has its handle;
+        // only a new view model needs the handle rebuilt.
+        if (viewModel.getPollArgs() == null) {
+            viewModel.setPollArgs(PollHandle.Legacy(orderKey))
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the order key of a sign-in that waits for onResume. */
+        const val STATE_PENDING_ORDER_KEY = "pending_bankid_order_key"
     }
 
     private class TenantDetailContent(
@@ -165,7 +210,9 @@
             // When the BankID app was opened, polling starts once the activity resumes.
             if (mustPoll) {
                 // Deferred because the user is now in the BankID app; onResume reads these args
-                // when they return.
+                // when they return. The order key is recorded with them, so that the wait also
+                // survives the system destroying the activity in the meantime.
+                activity.pendingOrderKey = data.bankidOrderKey
                 activity.viewModel.setPollArgs(pollHandler)
             } else {
                 activity.viewModel.pollUpdates(pollHandler) { message -> SnackbarManager.setQuickMessage(SnackbarMessage(message)) }
